A fresh instance of this component is built every time the activity is created, including after configuration changes, so its construction runs on a hot path. Today each construction creates three anonymous provider objects. Each one keeps the whole builder alive for as long as the presenter chain lives. The component also keeps three provider fields that are never read after setup. The goal is a leaner construction that retains only what the presenter needs. The public builder API, the null checks, the exception messages and the memoized presenter must all behave exactly as they do now.

The activity creates its component through `VcsActivityComponentImpl.builder()`, so a new component is built on every activity creation, including rotations and other recreations. `getPresenter` is already cheap because the presenter sits behind `DoubleCheck`. The cost that repeats is the construction itself, and what that construction leaves reachable.

In `initialize(final Builder builder)`, each of the three upstream providers is an anonymous `dagger.internal.Factory` subclass. Each declares `private final VcsAppComponent appComponent = builder.appComponent;`. That field initializer runs inside the anonymous class and reads the captured local `builder`. So the compiler must store `builder` in a synthetic field of every one of the three objects. Anonymous classes created in an instance method also typically keep a reference to the enclosing component. Each provider therefore holds its own `appComponent` field plus these hidden references.

The providers are handed to `VcsPresenterFactory.create`, which in turn sits inside `DoubleCheck`. So they stay reachable for as long as the component does. The builder is a throwaway object. After `build()` returns it should be garbage, but the providers pin it for the whole lifetime of the component.

The component instance also carries `vcsManagerProvider`, `storageProvider` and `helperProvider` as fields. Nothing but `initialize` reads them, and it reads them only to pass them to the presenter factory. They add three reference slots to every component for no reason.

The fix has three parts. First, the three factories become private static nested classes that take the `VcsAppComponent` in their constructor and hold nothing else. Static nested classes carry no enclosing-instance reference and capture no locals. Second, the upstream providers become locals in `initialize`, and only `presenterProvider` stays a field. Third, I stop passing the builder past `build()`. The private constructor and `initialize` take the `VcsModule` and `VcsAppComponent` directly, and `build()` passes its two validated fields instead of `this`.

I considered keeping the anonymous classes and only copying `builder.appComponent` into a final local before creating them. That still leaves the enclosing-instance capture, and it keeps the three fields. I also considered dropping `DoubleCheck` and caching the presenter in a plain field to skip the volatile read in `getPresenter`. That would trade the thread-safety guarantee for a saving too small to matter, and that path is not where the repeated cost is.

Another option was to inline the providers as lambdas. `dagger.internal.Factory` is an interface, so that would compile. But the body of each provider is three statements, the manager one with a comment on the null contract, and named static classes keep that readable and in the same style as the rest of the file.

Behaviour has to stay identical. Each new provider's `get()` still calls the same app component getter: `getVcsManager`, `getStorage` or `getHelper`. Each still runs `dagger.internal.Preconditions.checkNotNull` with the same "Cannot return null from a non-@Nullable component method" text. Each still returns the value, so a null from the app component still fails with a `NullPointerException` before it reaches the presenter. The comment about that moves into the manager provider class, where the check now lives.

Timing also stays as it is. Construction does not call any getter on the app component. The providers delegate on `get()`, and `DoubleCheck` means that happens once, when the first presenter is made. The header comment says exactly this, and it stays true.

The comment above the old anonymous classes says each wrapper reads the app component from the builder once, at initialize time. That is no longer how it works, so I rewrite it. The new comment says the providers are locals that hold only the app component. The `DoubleCheck` comment stays accurate and stays put.

The builder keeps its full contract. `setModule` and `setAppComponent` still reject null at once. `build()` still throws `IllegalStateException` with the same "must be set" messages, in the same order, before anything is constructed. Only its final line changes, to `new VcsActivityComponentImpl(module, appComponent)`. The constructor is private, so no other code can depend on its old `Builder` parameter. `inject` and `getPresenter` are untouched.

Here is what one construction retains. Today the component has four provider fields, and each of the three upstream providers holds its `appComponent` field, a synthetic reference to the builder, and typically one to the component. After the change the component has one field, `presenterProvider`, and each upstream provider holds exactly one reference, the app component. The builder becomes unreachable as soon as `build()` returns. Each call to `getPresenter` still returns the same instance as before.

A test should build a component with a mocked app component and check several things. Two `getPresenter` calls return the same object. Each app component getter is invoked at most once, and only after the first `getPresenter`, not during `build()`. A null from any getter still surfaces as a `NullPointerException` carrying the same message. A builder missing its module or app component still throws `IllegalStateException` from `build()`.

@@ -17,70 +17,30 @@
 import no.dravanor.loyaltyapp.components.vcs.di.module.VcsPresenterFactory;
 
 public final class VcsActivityComponentImpl implements VcsActivityComponent {
-  private javax.inject.Provider<VcsManager> vcsManagerProvider;
-
-  private javax.inject.Provider<UpdateChecker> storageProvider;
-
-  private javax.inject.Provider<UpdateTrackerApi> helperProvider;
-
   private javax.inject.Provider<VcsPresenter> presenterProvider;
 
-  private VcsActivityComponentImpl(Builder builder) {
-    initialize(builder);
+  private VcsActivityComponentImpl(VcsModule module, VcsAppComponent appComponent) {
+    initialize(module, appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(final VcsModule module, final VcsAppComponent appComponent) {
 
-    // Each wrapper reads the app component from the builder once, at initialize time, and
-    // delegates to it on each get.
-    this.vcsManagerProvider =
-        new dagger.internal.Factory<VcsManager>() {
-          private final VcsAppComponent appComponent = builder.appComponent;
-
-          @Override
-          public VcsManager get() {
-            VcsManager manager = appComponent.getVcsManager();
-            // A null from the app component fails here with NullPointerException instead of
-            // reaching the presenter.
-            dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
-          }
-        };
-
-    this.storageProvider =
-        new dagger.internal.Factory<UpdateChecker>() {
-          private final VcsAppComponent appComponent = builder.appComponent;
-
-          @Override
-          public UpdateChecker get() {
-            UpdateChecker storage = appComponent.getStorage();
-            dagger.internal.Preconditions.checkNotNull(storage, "Cannot return null from a non-@Nullable component method");
-            return storage;
-          }
-        };
-
-    this.helperProvider =
-        new dagger.internal.Factory<UpdateTrackerApi>() {
-          private final VcsAppComponent appComponent = builder.appComponent;
-
-          @Override
-          public UpdateTrackerApi get() {
-            UpdateTrackerApi helper = appComponent.getHelper();
-            dagger.internal.Preconditions.checkNotNull(helper, "Cannot return null from a non-@Nullable component method");
-            return helper;
-          }
-        };
+    // The upstream providers are only needed to build the presenter, so they stay locals. Each
+    // holds just the app component, not the builder or this component, and delegates on each get.
+    javax.inject.Provider<VcsManager> vcsManagerProvider = new VcsManagerProvider(appComponent);
+    javax.inject.Provider<UpdateChecker> storageProvider = new StorageProvider(appComponent);
+    javax.inject.Provider<UpdateTrackerApi> helperProvider = new HelperProvider(appComponent);
 
     // DoubleCheck caches the first presenter, so the three upstream providers are each asked once
     // per component instance.
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(
             VcsPresenterFactory.create(
-                builder.module, vcsManagerProvider, storageProvider, helperProvider));
+                module, vcsManagerProvider, storageProvider, helperProvider));
   }
 
   @Override
@@ -92,6 +52,53 @@
   public void inject(VcsActivity activity) {
     // Applies a no-op injector, so this call sets no fields on the activity.
     dagger.internal.MembersInjectors.noOp().injectMembers(activity);
+  }
+
+  private static final class VcsManagerProvider implements dagger.internal.Factory<VcsManager> {
+    private final VcsAppComponent appComponent;
+
+    VcsManagerProvider(VcsAppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public VcsManager get() {
+      VcsManager manager = appComponent.getVcsManager();
+      // A null from the app component fails here with NullPointerException instead of
+      // reaching the presenter.
+      dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
+      return manager;
+    }
+  }
+
+  private static final class StorageProvider implements dagger.internal.Factory<UpdateChecker> {
+    private final VcsAppComponent appComponent;
+
+    StorageProvider(VcsAppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public UpdateChecker get() {
+      UpdateChecker storage = appComponent.getStorage();
+      dagger.internal.Preconditions.checkNotNull(storage, "Cannot return null from a non-@Nullable component method");
+      return storage;
+    }
+  }
+
+  private static final class HelperProvider implements dagger.internal.Factory<UpdateTrackerApi> {
+    private final VcsAppComponent appComponent;
+
+    HelperProvider(VcsAppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public UpdateTrackerApi get() {
+      UpdateTrackerApi helper = appComponent.getHelper();
+      dagger.internal.Preconditions.checkNotNull(helper, "Cannot return null from a non-@Nullable component method");
+      return helper;
+    }
   }
 
   public static final class Builder {
@@ -122,7 +129,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(VcsAppComponent.class.getCanonicalName() + " must be set");
       }
-      return new VcsActivityComponentImpl(this);
+      return new VcsActivityComponentImpl(module, appComponent);
     }
   }
 }
